The Love chapter list always opens scrolled to the top. It does not remember which chapter the reader opened last. A reader who stops partway through the 15 chapters and comes back later has to find their place again, and nothing on the screen shows where they left off. The list should bring the last opened chapter back into view on the next visit, and this should survive the app being closed. Tapping a chapter must still open the same page it opens today.

Today onCreate builds MyListAdapter from maintitle and imgid and sets it on the list. It then installs a click listener with one branch per position, 0 to 14. Each branch starts LordData with a fixed URL under the "message" key. Nothing records which row was tapped. When the activity is created again, the list starts at its first row. Within a single session, pressing Back from the chapter page returns to the same Love instance, so the scroll position usually holds. After the app is closed or the activity is recreated, that position is lost. For a reading list of numbered chapters, the tapped index is exactly the reading progress worth keeping.

The index is the natural thing to store. It is what onItemClick receives, it is what the branches switch on, and it indexes maintitle directly. Storing the URL instead would mean parsing it back into a position to scroll to. It would also duplicate strings that probably also sit in other screens and in tests that check the "Love'story/" prefix with the ".htm" suffix. I leave every URL and branch untouched, so what LordData receives does not change.

The value has to outlive the process, so an in-memory field or onSaveInstanceState is not enough on its own. Private SharedPreferences, reached through getSharedPreferences with MODE_PRIVATE, need no new dependency and no import if I chain edit(), putInt and apply(). Two constants name the preferences file and the key, placed next to the existing Banner constant. I use apply rather than commit, so a tap never waits on disk before startActivity runs.

Reading and writing go into two small private helpers beside loadBanner. The click handler then gains a single call at its top, and onCreate gains a short block right after list.setAdapter(adapter). I record the tap before the branches run. That way every branch is covered by one line, and there is no save to forget when a sixteenth chapter is added.

The restore block calls setSelection with the saved index only when the helper returns something non-negative. That step runs after setAdapter, because the list needs its adapter before a selection can mean anything. On a first visit nothing is stored, getInt falls back to -1, and the list opens at the top exactly as now.

Bounds need care on both sides. The comment in the click handler says positions outside 0 to 14 do nothing. To keep that true, saveLastChapter ignores any position below 0 or at or above maintitle.length. On the reading side, a stored value could outlast a later shortening of maintitle. So loadLastChapter returns the saved value only if it is at least 0 and below maintitle.length, and -1 otherwise. Passing setSelection an index past the end would not be harmful, but checking against the array the adapter was built from keeps the meaning plain.

Take a tap on position 9, the row showing "第10章". Under the present lines it opens .../Love'story/10.htm, and the next fresh launch of this screen shows "第1章" at the top. Under the new lines the same tap opens the same URL and also stores 9. The next onCreate reads 9, finds it below 15, and calls setSelection(9), so "第10章" sits at the top of the list. A tap on position 14 stores 14. Because the list cannot scroll far enough to put the last row at the top, it ends as far down as it can go, with "第15章" in view. If a stored value of 20 were ever read back, the helper would return -1 and the list would simply start at the top.

A test should click position 9, check that the preferences hold 9 under the key, then recreate the activity and check that the list's first visible position is 9. A second case should start with cleared preferences and expect position 0. The existing URL checks should pass unchanged, since no branch or string moves.

@@ -31,6 +31,16 @@
      * Banner unit ID, used only when loadBanner builds the AdView.
      */
     private static final String Banner ="ca-app-pub-0000000000000000/0000000000";
+
+    /**
+     * Private preferences file that keeps the reading position of this list between visits.
+     */
+    private static final String PREFS = "love_reading";
+
+    /**
+     * Index into maintitle of the chapter opened last; absent until the first tap.
+     */
+    private static final String KEY_LAST_CHAPTER = "last_chapter";
     ListView list;
 
     /**
@@ -78,10 +88,19 @@
 
         list.setAdapter(adapter);
 
+        // Brings the chapter opened last back into view, so a reader returning to this screen
+        // does not have to scroll to find where they stopped. Nothing happens on a first visit.
+        int lastChapter = loadLastChapter();
+        if (lastChapter >= 0) {
+            list.setSelection(lastChapter);
+        }
+
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remembered before the page opens, so the list returns to this chapter next time.
+                saveLastChapter(position);
                 // The page number is position + 1 with an .htm ending. Position 0, where maintitle
                 // holds "第1章", sends .../1.htm, and position 9 sends .../10.htm. Positions outside
                 // 0 to 14 do nothing.
@@ -167,6 +186,29 @@
             }
         });
     }
+    /**
+     * Stores the tapped index if it belongs to maintitle; other positions are ignored, as in the
+     * click handler.
+     */
+    private void saveLastChapter(int position) {
+        if (position < 0 || position >= maintitle.length) {
+            return;
+        }
+        getSharedPreferences(PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_CHAPTER, position)
+                .apply();
+    }
+
+    /**
+     * Returns the index saved by saveLastChapter, or -1 when none is saved or the saved value no
+     * longer fits maintitle, for example after chapters are removed.
+     */
+    private int loadLastChapter() {
+        int saved = getSharedPreferences(PREFS, MODE_PRIVATE).getInt(KEY_LAST_CHAPTER, -1);
+        return saved >= 0 && saved < maintitle.length ? saved : -1;
+    }
+
     private void loadBanner() {
         // Each call makes a new AdView and replaces whatever the container held, so the container
         // holds only this banner.
